Popup menus are always as wide as their widest row, with no upper limit. An item with a long label, such as a long file or font name, can make the menu wider than the screen, so part of it runs off the edge and can't be read or tapped. Popup menus should never be wider than the screen, leaving a small margin on each side, while menus with ordinary short items keep their current size. Measuring should also stop early once the limit is reached. Plain width measurement used elsewhere must keep returning what it returns today.

Today createPopupMenu sets the ListPopupWindow width to whatever measureContentWidth returns. That method builds every adapter row with a null convertView, measures it with an UNSPECIFIED spec in both directions, and keeps the largest measured width. UNSPECIFIED means a row's text never has to wrap, so the measured width grows with the label. Nothing between that result and popup.setWidth limits it, and nothing relates it to the display. A single long label therefore makes the whole popup as wide as that label, even if that is far wider than the screen.

I want a cap equal to the screen width minus a fixed margin on each side. The display width is already within reach: dpToPx reads context.getResources().getDisplayMetrics(), and the same metrics give widthPixels. The margin belongs in dp so it looks the same on every density. I'll keep it in one private constant next to the constructor, 16 dp, converted with dpToPx and truncated to int the same way showProgressDialog truncates its padding.

There are two obvious places for the cap. The simplest is to leave measureContentWidth alone and clamp its result in createPopupMenu with Math.min. That alone fixes the overflow, but it still builds every row. The existing comment already warns that a long list costs one row build per item before the popup appears. Once one row has reached the cap, no later row can change the answer, so the loop can stop there. That means the cap has to reach the loop itself. So I'll add a measureContentWidth overload that takes a maxWidth, clamps to it, and returns as soon as a row reaches it.

The two-argument measureContentWidth is used outside this class to size language popups, so it has to keep returning the plain widest row. It becomes a one-line delegation to the new overload with a maxWidth of 0, and I define a non-positive maxWidth as no limit. That choice also covers a degenerate case in createPopupMenu: on an absurdly narrow display, widthPixels minus twice the margin could be zero or negative. Passing that through then means no cap, rather than a popup of width 0 or a negative width handed to setWidth.

An example at density 2.0 on a screen 720 px wide: the margin is (int) 32.0 = 32, so maxWidth is 720 − 64 = 656. Take three rows measuring 300, 900 and 400 px. Today all three are built and the popup is 900 px wide, 180 px more than the screen. With the cap, the second row pushes width to 900, which is at least 656, so the method returns 656 and the third row is never built. Rows of 300 and 400 px would give 400, exactly as today. A row measuring exactly 656 also returns 656, the same value either way, and it still saves building the rows after it.

What happens to a long label inside a capped popup depends on the row layout. The list probably measures its rows against the popup's width, so the label probably wraps, or is cut off if the layout forces a single line. In both cases the popup itself stays on screen and every item can still be tapped. I don't count the horizontal and vertical offsets in the cap. They are caller-chosen positions relative to the anchor, and folding them in would make the width depend on placement in a way no caller asks for. The comment at the width call will say that plainly.

The other measurement callers pass only a context and adapter and get the same number as before. The three createPopupMenu callers pass the same arguments as before. Their menus change width only when the widest row is wider than the screen minus the margins. showPopupMenu, setBackButton, the progress dialog, the path helpers and dpToPx are untouched. The empty-adapter case still returns 0, because the loop never runs and the early return never fires.

Several comments become false and have to change. The file header says measureContentWidth builds every adapter row once; that is now true only when no cap is reached. The createPopupMenu Javadoc says the menu is as wide as its widest row, which now needs the screen limit added. The comment above setWidth about the cost of a long list has to describe stopping at the cap. The new overload gets its own Javadoc explaining the meaning of a non-positive maxWidth and that rows after the limiting one are not built.

I considered letting callers pass the margin or the cap themselves. None of the current call sites has a reason to choose a different value, though. A fixed margin keeps the createPopupMenu signature, and therefore every existing call, unchanged. If a screen ever needs a different limit, the public three-argument measureContentWidth is already there to size a popup by hand.

A test should check that the three-argument overload with a non-positive limit matches the two-argument one. With a positive limit smaller than the widest row, it should return exactly the limit. It should also check that getView is not called for positions after the first row that reaches the limit; a counting adapter wrapper is enough for that. A final case should confirm that a limit larger than every row gives the same widest-row value as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android UI pieces and drawing geometry, keeping no state between
- * calls. createPopupMenu sizes its ListPopupWindow with measureContentWidth, which builds every
- * adapter row once to find the widest. showProgressDialog lays out its content in code and pads it
+ * calls. createPopupMenu sizes its ListPopupWindow with measureContentWidth, which builds adapter
+ * rows to find the widest, capped so the popup stays inside the screen width less a margin on each
+ * side. showProgressDialog lays out its content in code and pads it
  * with dpToPx. addSvgArc turns an SVG elliptical arc into cubic segments appended to a caller's
  * Path, whose current point should already be (x0, y0), because each cubicTo starts from there.
  */
@@ -41,13 +42,19 @@
     private UiUtils() {
     }
 
+    /** Space in dp kept free on each side of the screen when a popup menu is sized. */
+    private static final float POPUP_SCREEN_MARGIN_DP = 16f;
+
     /** Back arrow as the toolbar's navigation icon; a null listener unhooks the old one. */
     public static void setBackButton(Toolbar toolbar, View.OnClickListener listener) {
         toolbar.setNavigationIcon(R.drawable.back_button);
         toolbar.setNavigationOnClickListener(listener);
     }
 
-    /** A modal menu of the given items at the anchor, as wide as its widest row. */
+    /**
+     * A modal menu of the given items at the anchor, as wide as its widest row but no wider than
+     * the screen less POPUP_SCREEN_MARGIN_DP on each side.
+     */
     public static ListPopupWindow createPopupMenu(Activity activity, View anchor, ArrayList<String> items, int verticalOffset, int horizontalOffset) {
         ListPopupWindow popup = new ListPopupWindow(activity);
         // Each row is built from the ui_popup_item layout, with the string placed in its label
@@ -57,9 +64,13 @@
         popup.setAdapter(adapter);
         // A modal popup takes input focus while it is shown.
         popup.setModal(true);
-        // Sizing needs the adapter already built, and it builds every row once, so a long item
-        // list costs that many row builds before the popup appears.
-        popup.setWidth(measureContentWidth(activity, adapter));
+        // Sizing needs the adapter already built, and it builds rows until one reaches the cap, so
+        // a long item list costs up to that many row builds before the popup appears. The cap is
+        // the screen width less the margin on both sides, so a very long item cannot push the
+        // popup past the screen edge; the offsets below are not counted in it.
+        int margin = (int) dpToPx(POPUP_SCREEN_MARGIN_DP, activity);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        popup.setWidth(measureContentWidth(activity, adapter, maxWidth));
         popup.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.popup_background));
         // Both offsets are in px, relative to the anchor view.
         popup.setVerticalOffset(verticalOffset);
@@ -95,6 +106,14 @@
 
     /** The width in px of the adapter's widest row. */
     public static int measureContentWidth(Context context, ListAdapter adapter) {
+        return measureContentWidth(context, adapter, 0);
+    }
+
+    /**
+     * The width in px of the adapter's widest row, but at most maxWidth; a maxWidth of 0 or less
+     * sets no limit. Rows after the first one that reaches the limit are not built.
+     */
+    public static int measureContentWidth(Context context, ListAdapter adapter, int maxWidth) {
         // A parent that is never attached, so each row gets FrameLayout layout params while it is
         // measured.
         FrameLayout parent = new FrameLayout(context);
@@ -107,6 +126,10 @@
             View row = adapter.getView(i, null, parent);
             row.measure(spec, spec);
             width = Math.max(width, row.getMeasuredWidth());
+            if (maxWidth > 0 && width >= maxWidth) {
+                // No later row can change the result, so they are not built.
+                return maxWidth;
+            }
         }
         // Stays 0 for an empty adapter.
         return width;
